The "is the indicator blinking?" step keeps swapping its grey and yellow pictures for as long as the fragment is attached, even when the app is in the background or the step is hidden. Setting up the views again while it is still attached also starts a second cycle next to the first. The picture should blink only while the step is actually on display, pause otherwise, and pick up again when the user comes back, always with a single cycle. The pace of 400 ms per picture and grey coming first on entry should stay.

The blinking picture is the whole point of this screen: the user compares it with the light on the device. Today the cycle begins in initViewData, which sends WHAT_SHOW_GRAY with a delay of DELAY_TIME. The handler then shows grey and books WHAT_SHOW_YELLOW, which shows yellow and books WHAT_SHOW_GRAY, and so on. The only thing that ends this is onDetach, which removes both kinds of message.

Start and stop therefore hang on two moments that do not match. Setting up the views happens each time a view is built, while detaching happens once, at the very end of the fragment's life. Between them lie all the states in which the fragment is attached but nobody is looking at it: the app sent to the background, the fragment hidden, or its view torn down while it waits on a back stack. In every one of them the handler still wakes up every 400 ms and sets the visibility of two images.

The second effect follows from the same mismatch. If the view is torn down and rebuilt without a detach, initViewData runs again and sends another WHAT_SHOW_GRAY while a message of the old cycle is still pending. Both chains then feed themselves. The comment in the handler that exactly one message is pending at a time stops being true, and every further return adds one more chain until the fragment finally detaches. How startFragment moves on to the third step I still have to check, but a replace with a back stack entry would lead exactly here.

An example with times: the step is set up at 0 ms, so grey comes at 400 and yellow at 800. Say the user leaves at 1000 and the view is set up again at 1300, with no detach in between. The old chain goes on regardless with grey at 1200, yellow at 1600 and grey at 2000, while the new one adds grey at 1700 and yellow at 2100. The eye may hardly notice, because the two chains mostly repeat each other's settings, but the work is doubled and some of it happens while the user is away.

With the new lines the same story runs differently. Grey at 400 and yellow at 800 are the same, counted from the moment the step is both started and set up. At 1000 onStop drops the pending swap, so nothing runs at 1200. At 1300 the step is started again and one swap is booked for 1700, which shows grey, then yellow at 2100. There is one chain, and none at all during the absence.

The condition I want is simple: blink when the views exist, the fragment is started, and it is not hidden. Several callbacks can change one part of that, in an order I would rather not depend on, so I put the decision in one method, updateBlinking, and let every callback call it. It always removes the pending run first and books a new one only if the condition holds. Calling it twice in a row therefore leaves one pending run, not two, and I need no separate flag saying whether the cycle is running.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be in view, for instance behind a dialog or beside another app in split screen. The user may well be comparing the picture with the device at that moment, so freezing it there would be wrong. Hiding is a separate matter: a fragment hidden by its manager stays started, so neither callback fires, and onHiddenChanged has to be handled as well. Together with isHidden in the condition this covers both ways of leaving the display that the fragment is told about.

One case remains outside. If another fragment is simply laid over this one without hiding or stopping it, no callback arrives and the blinking goes on underneath. That is no worse than today, and this class has no sound way to detect it, so I leave it alone.

The order of setup needs some care. Usually the views are ready before onStart, so initViewData finds started still false and books nothing, and onStart then books the first swap. If the base class happens to set the views up later, onStart finds ivYellow null and books nothing, and the call from initViewData does it instead. The same null check covers a hidden change that arrives before any view exists. Either way the first swap comes 400 ms after the later of the two.

With two message kinds, the kind that is pending also carries which picture is next. Once the pending message is dropped on stopping, that knowledge would be lost, so it needs a home. A boolean, yellowNext, holds it. If the step stops after showing grey, it continues with yellow on return, and the grey picture does not stand for two turns. initViewData sets it back to false, so a freshly built view begins with grey, as it does now.

Since the two handler branches are mirror images, I fold them into one Runnable that sets both images from yellowNext, flips it and books itself again. Keeping the two messages would work too, but stopping would have to remove both and restarting would have to choose between them, which is more to get wrong. The handler then needs no handleMessage of its own. I bind it to the main looper explicitly, because the swaps touch views and should not depend on which thread happens to construct the fragment; Looper takes the place of the Message import.

The onDetach override can go. A run is only ever booked while started is true, and a started fragment passes through onStop before it detaches, so nothing can be pending by then. The description at the top of the class speaks of two messages and of onDetach, so it has to be reworded to match. Nothing changes for the first step, which opens this one through startFragment with the class and a bundle: no constructor or argument is involved.

A test should pin down the schedule with a controlled main looper: grey at 400 ms and yellow at 800 after entry, no visibility change while stopped or hidden, and a swap 400 ms after coming back. It should also stop after a grey turn and expect yellow next, and it should run the view setup twice without detaching and check that only one swap is pending. The last case is the one the present code fails most quietly, since the picture itself gives little away.

@@ -1,15 +1,15 @@
 /*
  * Sits between the Wi-Fi entry step and the configuring step, asking the user to confirm that the
  * device's indicator is blinking while showing a blinking picture. The network name, password and
- * BSSID from the arguments are passed unchanged to the third step. Two handler messages schedule
- * each other every 400 ms to swap a grey and a yellow image, and onDetach removes both to stop the
- * cycle.
+ * BSSID from the arguments are passed unchanged to the third step. A single repeating task swaps a
+ * grey and a yellow image every 400 ms; it runs only while the fragment is started and not hidden,
+ * and goes on with the next image when the user comes back.
  */
 package com.zero.smart.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +19,6 @@
 import com.zero.smart.android.R;
 
 public class DeviceMatchSecondStepFragment extends BaseFragment implements View.OnClickListener{
-    private static final int WHAT_SHOW_GRAY = 0;
-    private static final int WHAT_SHOW_YELLOW = 1;
     /**
      * Each image stays for 400 ms, so one grey-then-yellow cycle lasts 800 ms.
      */
@@ -33,6 +31,10 @@
     private TextView tvConfirmTwinkle;
     private ImageView ivGray;
     private ImageView ivYellow;
+    // True between onStart and onStop.
+    private boolean started;
+    // Which image the next swap shows; kept while the blinking is paused.
+    private boolean yellowNext;
 
     @Override
     public int getLayoutResId() {
@@ -63,8 +65,9 @@
     public void initViewData() {
         titleBar.setLeftText(R.string.back_text, R.drawable.arrow_left, this);
         titleBar.setTitleText(R.string.add_device_title);
-        // Starts the cycle: after 400 ms grey is shown, which in turn schedules yellow.
-        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_GRAY, DELAY_TIME);
+        // A freshly built view always begins with grey.
+        yellowNext = false;
+        updateBlinking();
     }
 
     @Override
@@ -91,36 +94,52 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Each handled message posts the next one, so removing both pending kinds ends the chain;
-        // without this the images would keep being toggled after the fragment leaves.
-        mHandler.removeMessages(WHAT_SHOW_GRAY);
-        mHandler.removeMessages(WHAT_SHOW_YELLOW);
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBlinking();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBlinking();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBlinking();
     }
 
     /**
-     * The no-argument Handler uses the Looper of the thread that builds the fragment, and messages
-     * are handled there.
+     * Starts or stops the blinking to match the current state. The pending swap is always dropped
+     * first, so repeated calls never leave more than one cycle running.
      */
-    private Handler mHandler = new Handler(){
+    private void updateBlinking() {
+        mHandler.removeCallbacks(swapTask);
+        // The callbacks above may come before the views are found.
+        if (ivYellow != null && started && !isHidden()) {
+            mHandler.postDelayed(swapTask, DELAY_TIME);
+        }
+    }
+
+    /**
+     * The swaps touch views, so they always run on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next image, hides the other one and schedules itself again.
+     */
+    private final Runnable swapTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_SHOW_GRAY:
-                    ivGray.setVisibility(View.VISIBLE);
-                    ivYellow.setVisibility(View.GONE);
-                    // Scheduling the opposite kind keeps exactly one message pending at a time.
-                    mHandler.sendEmptyMessageDelayed(WHAT_SHOW_YELLOW, DELAY_TIME);
-                    break;
-                case WHAT_SHOW_YELLOW:
-                    ivGray.setVisibility(View.GONE);
-                    ivYellow.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(WHAT_SHOW_GRAY, DELAY_TIME);
-                    break;
-                default:break;
-            }
+        public void run() {
+            ivGray.setVisibility(yellowNext ? View.GONE : View.VISIBLE);
+            ivYellow.setVisibility(yellowNext ? View.VISIBLE : View.GONE);
+            yellowNext = !yellowNext;
+            mHandler.postDelayed(this, DELAY_TIME);
         }
     };
 }
